When the course management screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the 一对一 tab. This happens even if the user was looking at 多人团. The screen should reopen on the tab the user last had selected. A fresh launch from the teacher home page or the open-course screen should still start on 一对一.

Today onCreate rebuilds everything from scratch on every pass. It removes whatever fragments the manager restored into activity_course_administar_two_fl, creates a new OneCourseAdministarFragment and MoreCourseAdministarFragment, hands them to the SegmentTabLayout through setTabData, and then calls setCurrentTab(0) unconditionally. The savedInstanceState bundle is passed to super and never read again. So after a configuration change the fresh fragment pair is always switched to index 0. The tab layout is inflated with a null parent and then attached as the toolbar's custom view. It probably has no id, so it has no saved view state of its own that could restore the selection. The user's choice is lost on every rotation.

The fix is to keep the selected index in the activity's own saved state. In onSaveInstanceState I store segmentTabLayout.getCurrentTab() under a private key. In onCreate I read it back and pass it to setCurrentTab in place of the literal 0. I considered keeping the old fragment instances instead of removing them, since the manager already restores them. But the file deliberately clears the container so the new pair is not stacked on older instances. Reworking that would touch the removal helper in the base activity and the library's fragment bookkeeping. Restoring just the index keeps the existing rebuild path and only changes which tab it lands on. setCurrentTab on the layout probably also switches the visible fragment, as it already does for the initial 0.

For edge cases, a fresh start has a null bundle, and the index stays 0. This keeps the behaviour that both launching screens get today when they start this activity. A bundle without the key yields the default 0 from getInt. A stored index outside the range of mFragments falls back to 0 rather than being handed to the tab layout. This guards against a bundle written by a future layout with a different tab count. The call must come after setTabData so the layout already knows its fragments. The comment above setCurrentTab currently says the one-to-one tab is shown first. That stays true only for a fresh start, so I have to reword it. The key is private and only lives in the instance-state bundle, so nothing else depends on it.

Here are two examples. The user picks 多人团 and rotates the device. At the moment getCurrentTab would report 1, but nothing stores it, and the rebuilt screen shows 0. With the fix, 1 is saved, read back, passes the range check against a size of 2, and the screen reopens on 多人团. Suppose instead a bundle holds 5 under the key. The range check rejects it and the screen shows tab 0.

A test should launch the activity, select index 1, recreate the activity, and assert that getCurrentTab returns 1. A second case should confirm that a plain launch still reports 0.

@@ -31,6 +31,7 @@
     private String[] titles = {"一对一", "多人团"};
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private Toolbar toolbar;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +55,16 @@
         segmentTabLayout.setTabData(titles, getSupportFragmentManager(),
                 R.id.activity_course_administar_two_fl, mFragments);
 
-        // The one-to-one tab is shown first.
-        segmentTabLayout.setCurrentTab(0);
+        // A fresh start shows the one-to-one tab; a recreated screen goes back to the tab that
+        // was selected when its state was saved.
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= mFragments.size()) {
+                currentTab = 0;
+            }
+        }
+        segmentTabLayout.setCurrentTab(currentTab);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -81,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are rebuilt in onCreate, so the selected tab is kept here to restore it.
+        outState.putInt(KEY_CURRENT_TAB, segmentTabLayout.getCurrentTab());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up finishes the screen, but the call still returns whatever super reports.
